The tests for a personal circle's activities and members use one activity, one person signing up and one checked member row. A list that always opens its first activity would pass, as would a sign-up that counts for every user or is forgotten when the screen closes, or a member row bound to the wrong person. Cover circles with several activities, each opening with its own times. Check that a sign-up is still there on reopening but does not apply to another user, and that the joined member's row displays their own name. Keep every present check.

The present activity test posts one activity to circle 301, waits for the list, checks that the only title is 周六断桥夜走, and then calls the adapter's `onItemClickListener` with position 0. The intent that the click starts is used to build `PersonalCircleActDetailActivity`, and the rest of the test works on that screen. All of this is sound, but with only one row in the list, position 0 is the only position that can be clicked.

That is the first gap. If the click handler ignored its position and always took the first item, the present test would still pass, because the first item is also the right one. Opening the wrong activity is the most likely mistake in a row click, and nothing here would notice it.

The second gap is the sign-up. The test clicks the button, waits for 退出活动 and ends there. That proves the label changes on the screen where the click happened. It does not prove that the sign-up is stored, because a screen that merely swapped its own label would pass. It also does not prove that the sign-up belongs to the person who made it.

The members test has the same shape. It compares the data of both rows, but it reads bound views only from the row at position 0, the owner's row. An adapter that bound the first user's name into every row would pass, because the data list would still be correct.

For the activities I want a test with two of them, posted by the same member and starting a day apart. If the clock reads 1,700,000,000, the first starts at 1,700,086,400 and the second at 1,700,172,800. With a two-hour length they end at 1,700,093,600 and 1,700,180,000. Suppose the click always opened the first item. The present test has one row, so it compares 1,700,086,400 with itself and passes. In the new test, whichever activity is not first in the list opens with the other one's times, and the comparison of `tvStartTime` fails by a whole day.

I do not want to assert the order of the two rows. The present lines say nothing about whether the server returns the newest or the oldest activity first, and guessing would pin something that this test is not about. So I look the row up by its title and click the position where it is found. For the existing test, with its single row, the lookup gives position 0, so it clicks exactly what it clicks today.

This makes a small helper worthwhile. `openActivity` waits until the title is in the list, finds its position, calls the listener, checks that the started component is `PersonalCircleActDetailActivity`, and builds the screen from that same intent. The class name check moves into the helper, so the existing test keeps it and every new opening gets it as well. Copying those lines into each new test would also work, but three copies of the click would soon drift apart. Posting gets a helper, `postActivity`, for the same reason: the `SelfCircle/initiateEvent` call has a long parameter list in which only the token, title and start differ between tests. It sends the same parameters as before, including the end 7,200 seconds after the start.

For the sign-up I need the screen opened afresh. After the click and the change to 退出活动, I open the circle again, open the activity again and wait for 退出活动 on the new screen. A new screen has no memory of the click, so the label has to come from loaded data. Then I sign in a third user and open the activity once more. That user has not signed up, so the button must read 立即报名. With the present lines, a sign-up recorded on the activity instead of on the user goes unnoticed; with the new ones the last wait never succeeds and the test fails.

I considered clicking 退出活动 to leave the activity as another way to exercise the sign-up. I leave that out, because the screen may well ask for confirmation first, and the lines here do not settle that. Opening the activity again relies only on steps that the existing test already takes.

In the members test the joined user's row may lie outside the laid-out area, since `findViewHolderForAdapterPosition` returns null for a row that is not laid out. I therefore scroll to position 1 and wait for its holder before reading `tv_username`. The expected value is 山里的风, the name at index 1 in the data that the test has already compared. I check only the name there. The 35岁 in the first row belongs to the owner, and nothing here says which age a freshly signed-in user has, so an age check on the second row would be a guess.

Some of this rests on the test server. It probably accepts two activities from one member and probably keeps sign-ups per user, since the screen already tells a signed-up user from one who is not. Both still have to be checked by running the new tests. If the server kept one shared flag, the third user's case would fail because of the test server and not the screen, and the repair would belong in the server.

The waiting conditions deserve some care. In the two-activity test I wait for 立即报名 before I compare the times, as the existing test does, because that label appears once the activity has loaded. Reading the times straight after building the screen could pick up text from before the load. Each screen is its own instance, so a label left on the first one cannot satisfy the wait for the second.

Finally, the comment at the top says that the members test checks the views of the first row, and that there is one activity test. Both statements would become false, so I reword that comment. The class comment also gains the two new facts: each row opens its own activity, and a sign-up holds for that user alone. The existing assertions on titles, times, labels, name and age all stay as they are.

@@ -2,9 +2,10 @@
  * Drives a personal circle's detail screen under Robolectric against a HomeBackend test server.
  * Each test signs users in and calls server routes directly (joining circle 301, posting an
  * activity) to set up data, then opens PersonalCircleDetailActivity on one tab and waits for the
- * list to fill. The activity test follows the row click into the activity's own screen, where it
- * checks the formatted times and signs up; the members test checks the row data and the bound
- * views of the first row.
+ * list to fill. The activity tests follow a row click into the activity's own screen, where they
+ * check the formatted times and sign up, with one or two activities and with several users; the
+ * members test checks the row data, the bound views of the first row and the bound name of the
+ * second.
  */
 package com.elsanex.toyo.function.personalcircle
 
@@ -33,8 +34,9 @@
 
 /**
  * A personal circle's activities and members: an activity a member posts to the circle shows in
- * its activities tab and opens with its times, and another user signs up for it; the members tab
- * lists the owner and who joined, each row with the member's name and age.
+ * its activities tab and opens with its times, and another user signs up for it, for themselves
+ * alone; each of several activities opens from its own row; the members tab lists the owner and
+ * who joined, each row with the member's name and age.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalCircleActivitiesTest {
@@ -73,6 +75,30 @@
         return detail
     }
 
+    /** Posts a two-hour activity to circle 301, starting at the given time in epoch seconds. */
+    private fun postActivity(token: String, title: String, start: Long) {
+        backend.get("SelfCircle/initiateEvent", "token" to token, "cid" to "301", "title" to title,
+                "subject" to "慢走一圈", "place" to "断桥", "phone" to "", "starttime" to start.toString(),
+                "endtime" to (start + 7_200).toString(), "img" to "[\"http://img.example/a.jpg\"]")
+    }
+
+    /**
+     * Waits for the activity with the given title in the open activities tab, clicks its row and
+     * returns the screen that the click opens.
+     */
+    private fun openActivity(detail: PersonalCircleDetailActivity, title: String): PersonalCircleActDetailActivity {
+        val list = detail.findViewById<RecyclerView>(R.id.rvList)
+        HomeBackend.await { rows<PersonalCircleActivityItem>(list).any { it.title == title } }
+        val position = rows<PersonalCircleActivityItem>(list).indexOfFirst { it.title == title }
+        val adapter = list.adapter as BaseQuickAdapter<*, *>
+        // The item click listener is called directly instead of tapping a laid-out row.
+        adapter.onItemClickListener.onItemClick(adapter, list, position)
+        val opened = shadowOf(detail).nextStartedActivity
+        assertEquals(PersonalCircleActDetailActivity::class.java.name, opened.component?.className)
+        // The screen is built from the very intent the row click started.
+        return Robolectric.buildActivity(PersonalCircleActDetailActivity::class.java, opened).setup().get()
+    }
+
     @Test
     fun anActivityPostedToTheCircleOpensWithItsTimesAndTakesSignUps() {
         // The poster's token is used for the direct server calls that follow.
@@ -82,9 +108,7 @@
         // Start time in epoch seconds, one day ahead: now 1,700,000,000 gives 1,700,086,400, and
         // the end 7,200 seconds (two hours) later is 1,700,093,600.
         val start = System.currentTimeMillis() / 1000 + 86_400
-        backend.get("SelfCircle/initiateEvent", "token" to poster, "cid" to "301", "title" to "周六断桥夜走",
-                "subject" to "慢走一圈", "place" to "断桥", "phone" to "", "starttime" to start.toString(),
-                "endtime" to (start + 7_200).toString(), "img" to "[\"http://img.example/a.jpg\"]")
+        postActivity(poster, "周六断桥夜走", start)
 
         // Switches the session to a second user, so it is someone other than the poster who signs
         // up below.
@@ -93,15 +117,7 @@
         val list = detail.findViewById<RecyclerView>(R.id.rvList)
         HomeBackend.await { rows<Any>(list).isNotEmpty() }
         assertEquals(listOf("周六断桥夜走"), rows<PersonalCircleActivityItem>(list).map { it.title })
-        val adapter = list.adapter as BaseQuickAdapter<*, *>
-        // The item click listener is called directly with position 0 instead of tapping a laid-out
-        // row.
-        adapter.onItemClickListener.onItemClick(adapter, list, 0)
-        val opened = shadowOf(detail).nextStartedActivity
-        assertEquals(PersonalCircleActDetailActivity::class.java.name, opened.component?.className)
-
-        // The screen is built from the very intent the row click started.
-        val act = Robolectric.buildActivity(PersonalCircleActDetailActivity::class.java, opened).setup().get()
+        val act = openActivity(detail, "周六断桥夜走")
         val action = act.findViewById<TextView>(R.id.tvAction)
         // The sign-up label appears once the activity has loaded for a user who has not signed up.
         HomeBackend.await { action.text.toString() == "立即报名" }
@@ -113,6 +129,51 @@
         action.performClick()
         // After signing up, the button offers to leave the activity.
         HomeBackend.await { action.text.toString() == "退出活动" }
+    }
+
+    @Test
+    fun eachActivityRowOpensItsOwnActivity() {
+        val poster = backend.signIn("13800000404", "小周")["token"] as String
+        backend.get("SelfCircle/joinCircle", "token" to poster, "cid" to "301")
+        // The two start a day apart, so the times tell which one was opened.
+        val first = System.currentTimeMillis() / 1000 + 86_400
+        val starts = mapOf("周六断桥夜走" to first, "周日湖边喝茶" to first + 86_400)
+        starts.forEach { (title, start) -> postActivity(poster, title, start) }
+
+        backend.signIn("13800000405", "阿青")
+        val detail = openTab("301", R.id.tvTabActivity)
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        starts.forEach { (title, start) ->
+            val act = openActivity(detail, title)
+            HomeBackend.await { act.findViewById<TextView>(R.id.tvAction).text.toString() == "立即报名" }
+            assertEquals(format.format(start * 1000), act.findViewById<TextView>(R.id.tvStartTime).text.toString())
+            assertEquals(format.format((start + 7_200) * 1000), act.findViewById<TextView>(R.id.tvEndTime).text.toString())
+        }
+    }
+
+    @Test
+    fun aSignUpHoldsForThatUserAlone() {
+        val poster = backend.signIn("13800000406", "小周")["token"] as String
+        backend.get("SelfCircle/joinCircle", "token" to poster, "cid" to "301")
+        postActivity(poster, "周六断桥夜走", System.currentTimeMillis() / 1000 + 86_400)
+
+        // Opens the activity on fresh screens and waits until its button has the given label.
+        fun openWithAction(label: String): TextView {
+            val act = openActivity(openTab("301", R.id.tvTabActivity), "周六断桥夜走")
+            val action = act.findViewById<TextView>(R.id.tvAction)
+            HomeBackend.await { action.text.toString() == label }
+            return action
+        }
+
+        backend.signIn("13800000407", "阿青")
+        val signUp = openWithAction("立即报名")
+        signUp.performClick()
+        HomeBackend.await { signUp.text.toString() == "退出活动" }
+        // The same user still finds the sign-up on opening the activity again.
+        openWithAction("退出活动")
+        // Another user has not signed up and is still offered to.
+        backend.signIn("13800000408", "山里的风")
+        openWithAction("立即报名")
     }
 
     @Test
@@ -130,5 +191,10 @@
         assertEquals("晨走老王", row.findViewById<TextView>(R.id.tv_username).text.toString())
         // The age is shown with the 岁 suffix.
         assertEquals("35岁", row.findViewById<TextView>(R.id.tv_age).text.toString())
+        // Scrolls to the second row, so that it is laid out even if the first one fills the list.
+        list.scrollToPosition(1)
+        HomeBackend.await { list.findViewHolderForAdapterPosition(1) != null }
+        val joined = list.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("山里的风", joined.findViewById<TextView>(R.id.tv_username).text.toString())
     }
 }
